This handler serves three unrelated callbacks, and a caller picks one by passing a bare number. Nothing at the call site says what that number means or which payload belongs with it. Inside, the in-app-update request and the on-sale date mapping are written out in full within one long switch, next to locals that only a single branch needs. Please give the three choices readable public names that callers can use, and make each branch short enough to follow at a glance. Numbers passed today must keep working, and results, exceptions and ordering must stay the same.

The class is a single Function1 whose invoke method switches on an integer. Zero produces a consent state, one reacts to in-app-update effects, and everything else lands in the default branch, which feeds on-sale dates into a calendar sheet state. The payload field is a plain Object, so its real type depends entirely on the integer. The only explanation next to the field is a sentence about which values reach the default branch, and that sentence speaks in bare numbers too.

That matters most where the handler is built. The program constructs it with a literal 1 and an in-app-update activity, and a reader there has to open this class to learn what 1 selects. A wrong number is accepted by the constructor and only shows itself when invoke runs and a cast fails. Names do not make the pairing type safe, but they let a mistake stand out in review, and they give the expected payload and argument types an obvious place to be written down.

The second problem is the shape of invoke. It opens by declaring a Task and a Result before the switch, although the Task is used only while requesting update info and the Result only in the default branch. Someone reading the consent case meets two variables that have nothing to do with it. I want each of these declared where it is used, so the top of the method holds nothing but the choice of branch.

The third problem is nesting. The update-info request sits inside a null check, inside an effect-type check, inside a case. Its failure path, the one that calls h and throws, comes last, after all the listener registration. The date mapping has a similar burden: two names for the same iterable, two names for the same destination list, and a loop indented one step further than its surroundings. The work itself is small in both cases, but the layout hides that.

I considered splitting the class into three separate Function1 classes. That would be the cleanest model, but the public constructor and the public kind and payload fields may be relied on elsewhere, and at least one construction site passes the number directly. Replacing the integer with an enum has the same drawback, because the existing literal would stop compiling. Integer constants equal to the present values give callers a name and leave every existing call valid.

So I add KIND_CONSENT_LOADING as 0, KIND_IN_APP_UPDATE as 1 and KIND_ON_SALE_DATES as 2, each with a line stating what payload and p0 should be. They are public because the handler is probably built from other packages as well. As compile-time constants they can serve directly as case labels. Callers can move over to the names whenever it suits them; nothing forces them to.

The value 2 deserves a moment. Today any number other than 0 and 1 selects the calendar mapping, and I cannot assume that every caller of that branch passes 2. I therefore keep default as the label instead of giving the third constant a case of its own and rejecting the rest. A handler built with kind 7 and a successful Result maps its dates today, and it still does afterwards. The field comment says as much, now in terms of the two named exceptions.

The update request moves into a private static method that takes the activity. I turn the null check round so the missing-manager case comes first and the normal path runs unindented below it. The order of effects is what I have to protect: the manager is read once, then comes either the h call and the throw, or the info request, the building of the success handler, the getClass check on the task and the two listener registrations. The call to the new method stands exactly where the old block stood, so the service start just above it still happens before the request.

Take an activity whose appUpdateManager is null, with an effect that reaches this request. The present lines call h with "appUpdateManager" and, should that return, throw null, which surfaces as a NullPointerException. The new method does the same two things in the same order, one call deeper, and the exception passes through invoke untouched. With a manager set, both versions register one success listener on the main-thread executor and one failure listener.

The date mapping becomes a second private static method that takes a List and returns a List. Null data returns EmptyList.INSTANCE straight away; otherwise the method builds an ArrayList, maps each item through ModelMappersKt.toDomainModel and returns it. I keep the collectionSizeOrDefault call, since it is already how the list gets its initial capacity, and drop the duplicated names. For a Result.Success holding two OnSaleDate items, both versions hand the sheet a list of two mapped values in source order; for null data, both hand it the shared empty list.

The casts in the default branch also keep their order: payload to Result, then p0 to the sheet state, then the Result to Result.Success, then its data to List. If more than one of them would fail, the same one still fails first. That is why I leave the Success cast in the branch and pass only the list to the method. I also keep the local name mappedDates, because the comment on the copy$default mask refers to it, and the mask value of 11 remains untouched.

The fully qualified names for the task, the executors and the update manager are part of what makes the request hard to read, so I import those three types and use their short names in the extracted method. They come from libraries this class already uses, so no dependency changes. The comments about asynchronous delivery and the missing manager travel with the code they describe, reworded only to fit their new position.

Tests should pin down the equivalence more than the structure. I would check that the three constants are 0, 1 and 2, and that a handler built with KIND_ON_SALE_DATES and one built with some other high number give the same sheet state for the same input. Null data should yield an empty list, and two items should come out in order. For the update branch, a null manager must end in an exception with no listener registered, and a manager that is present must be asked for its update info once per request.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.melretro.data.inappupdate.SoftInAppUpdateProgressMonitorService;
 import com.melretro.ui.inappupdate.InAppUpdateActivity;
 import com.melretro.ui.settings.storeLocatorLegal.consent.StoreLocatorConsentAction;
@@ -34,8 +37,16 @@
 
 public final class AppUpdateEffectHandler implements Function1 {
 
+   /** payload is a StoreLocatorConsentAction.ShowLoading, p0 a ConsentUiState. */
+   public static final int KIND_CONSENT_LOADING = 0;
+   /** payload is an InAppUpdateActivity, p0 a UiEffect. */
+   public static final int KIND_IN_APP_UPDATE = 1;
+   /** payload is a Result.Success of OnSaleDate items, p0 an OnSaleDateCalendarSheetUiState. */
+   public static final int KIND_ON_SALE_DATES = 2;
+
    /**
-    * Selects the branch of invoke; every value other than 0 and 1 goes to the default branch.
+    * Selects the branch of invoke, normally by one of the KIND constants; every value other than
+    * KIND_CONSENT_LOADING and KIND_IN_APP_UPDATE goes to the default branch.
     */
    public final int kind;
    public final Object payload;
@@ -47,10 +58,8 @@
 
    @Override
    public final Object invoke(Object p0) {
-      com.google.android.gms.tasks.Task appUpdateInfoTask;
-      Result result;
       switch (kind) {
-         case 0:
+         case KIND_CONSENT_LOADING:
             StoreLocatorConsentAction intent = (StoreLocatorConsentAction) payload;
             ConsentUiState currentState = (ConsentUiState) p0;
             yk.l_2.e("$this$publishState", currentState);
@@ -59,7 +68,7 @@
             // ShowLoading fails the cast.
             return new ConsentUiState(((StoreLocatorConsentAction.ShowLoading) intent).loading);
 
-         case 1:
+         case KIND_IN_APP_UPDATE:
             InAppUpdateActivity activity = (InAppUpdateActivity) payload;
             UiEffect effect = (UiEffect) p0;
 
@@ -72,23 +81,7 @@
                   activity.startService(new Intent(activity, SoftInAppUpdateProgressMonitorService.class));
                }
 
-               com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = activity.appUpdateManager;
-               if (appUpdateManager != null) {
-                  // The update info arrives asynchronously. Success is handled on the main-thread
-                  // executor by a handler wrapping an InAppUpdateDispatcher of kind 0 for this
-                  // activity, and failures go to InAppUpdateFailureHandler.
-                  appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-                  InAppUpdateSuccessHandler successHandler = new InAppUpdateSuccessHandler(new InAppUpdateDispatcher(0, activity));
-                  appUpdateInfoTask.getClass();
-                  appUpdateInfoTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, successHandler);
-                  appUpdateInfoTask.addOnFailureListener(new InAppUpdateFailureHandler());
-               } else {
-                  // With no manager set, h is called and then a NullPointerException is thrown, so
-                  // no listener is registered.
-                  yk.l_2.h("appUpdateManager");
-                  throw null;
-               }
+               requestUpdateInfo(activity);
             } else if (effect instanceof InAppUpdateEvent.CloseAppOrDisplayNextScreen) {
                // Closing depends on the mode: a soft update hands off to handleSoftUpdate, while
                // any other update finishes this activity and the ones below it with the same
@@ -104,27 +97,12 @@
             return Unit.INSTANCE;
 
          default:
-            result = (Result) payload;
+            Result result = (Result) payload;
 
             OnSaleDateCalendarSheetUiState currentState2 = (OnSaleDateCalendarSheetUiState) p0;
             // payload must be a Result.Success whose data is either a List of OnSaleDate or null;
             // any other Result subtype fails this cast.
-            Iterable dateList = (List) ((Result.Success) result).data;
-            List mappedDates;
-            if (dateList != null) {
-               Iterable $this$mapTo$iv$iv = dateList;
-               // Pre-sized to the source size when it is a Collection, otherwise to 10.
-               ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateList, 10));
-               mappedDates = destination$iv$iv;
-
-                  for (Object item$iv$iv : $this$mapTo$iv$iv) {
-                     destination$iv$iv.add(ModelMappersKt.toDomainModel((OnSaleDate) item$iv$iv));
-                  }
-            } else {
-               // Null data becomes the shared empty list, so the sheet still gets a non-null date
-               // list.
-               mappedDates = EmptyList.INSTANCE;
-            }
+            List mappedDates = toDomainDates((List) ((Result.Success) result).data);
 
             // Under Kotlin's copy$default convention, set mask bits keep fields from
             // currentState2. 11 is binary 1011, so only the third argument, mappedDates, replaces
@@ -132,4 +110,41 @@
             return OnSaleDateCalendarSheetUiState.copy$default(currentState2, null, false, mappedDates, 11);
       }
    }
+
+   /**
+    * Requests the update info, which arrives asynchronously. Success is handled on the main-thread
+    * executor by a handler wrapping an InAppUpdateDispatcher of kind 0 for this activity, and
+    * failures go to InAppUpdateFailureHandler.
+    */
+   private static void requestUpdateInfo(InAppUpdateActivity activity) {
+      AppUpdateManager appUpdateManager = activity.appUpdateManager;
+      if (appUpdateManager == null) {
+         // With no manager set, h is called and then a NullPointerException is thrown, so no
+         // listener is registered.
+         yk.l_2.h("appUpdateManager");
+         throw null;
+      }
+
+      Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+      InAppUpdateSuccessHandler successHandler = new InAppUpdateSuccessHandler(new InAppUpdateDispatcher(0, activity));
+      appUpdateInfoTask.getClass();
+      appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successHandler);
+      appUpdateInfoTask.addOnFailureListener(new InAppUpdateFailureHandler());
+   }
+
+   /**
+    * Maps OnSaleDate items in order. Null becomes the shared empty list, so the sheet still gets a
+    * non-null date list.
+    */
+   private static List toDomainDates(List dates) {
+      if (dates == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      ArrayList mappedDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(dates, 10));
+      for (Object date : dates) {
+         mappedDates.add(ModelMappersKt.toDomainModel((OnSaleDate) date));
+      }
+      return mappedDates;
+   }
 }
